Two credit report requests can only be compared by their key, that is, by request time and user. Nothing tells a caller whether two requests ask about the same person at the same address, or which personal data changed between them, so that comparison has to be written by hand, property by property.

We want a request to answer both questions itself, for the person alone and for person plus address. Letter case, surrounding spaces and blank versus missing text should not count as changes, nor should a person code that only one request carries. Requests that identify nobody must never match. Existing equality stays as it is.

The equality of a request rests on its key alone. The comment in equals says so plainly: two requests with the same request time and user are equal whatever their status, name or address, and a null key on either side gives false. That is the right rule for a row of a table, but it leaves a different question open, namely whether two rows ask about the same person.

The question is natural for this class. A request carries a person code, a social security number, names, gender and a full address, and it also has a property about forcing a new inquiry. Whoever decides whether an earlier request already covers the present one probably has to weigh exactly these properties. Today the class offers only single getters for that, so each such place needs a long chain of comparisons with its own treatment of nulls.

Changing equals is the obvious wrong turn. It works on the key, and callers or collections probably depend on that. A comparison of personal data also has to be looser than equality, as the person code shows further on. So equals keeps its behaviour, and its comment gains a pointer to the comparison by person, because a reader who finds that equality ignores the name will want to know where the name is considered.

I want the answer in two forms. A plain yes or no suits a caller who only decides whether to reuse something. A list of what differs suits one who has to show or record the reason. The upper-case property-name constants already give a vocabulary for that list, so I report CALLE or SEGUROSOCIAL instead of inventing new labels. The list carries names only and never the values, which keeps it neutral to display.

The properties fall into two groups. Person code, social security number, surnames, first and second name and gender describe who is meant; street, urbanizacion, the territory, region and city codes, both ZIP parts and the kind of domicile describe where. Someone who moves is still the same person, so I keep the groups apart: mismaPersona looks at the first, mismaConsulta at both. Each group's comparison sits beside the accessors it belongs to, and diferenciasConsulta joins the two lists, person first.

Text needs a little care before it is compared. A value typed on a terminal and one read back from a column can differ in case or trailing spaces, and an empty string means the same as null here. I therefore trim, turn an empty result into null, and compare without regard to case. I stop there: accents and doubled inner spaces still count as differences, since folding them would mean guessing at spelling rules.

Take a request at 10:00 with PRIMERNOMBRE "Ana", APELLIDOPATERNO "Rivera" and CALLE "Calle Sol 4", and another at 10:05 by the same user with "ANA ", "RIVERA" and "CALLE SOL 4", everything else null in both. Under the present equals they are simply unequal, because the keys differ. With the new methods diferenciasConsulta gives an empty list, and both mismaPersona and mismaConsulta are true.

Now let the second request carry "Calle Luna 9" and the ZIP "00901" where the first has none. Equality still says false and explains nothing. The new list holds CALLE and CODIGOZIP5, in that order; mismaPersona stays true and mismaConsulta becomes false. That is the distinction a caller needs between a changed person and a changed address.

The person code is the one property I treat more leniently. It is an Integer that may be null, and a missing code on one side does not contradict a code on the other; it probably just means that the person had not been registered yet. So it counts only when both requests have one and the two differ. The price is that the relation is not transitive: a request without a code can match two others whose codes are 7 and 9, although those two do not match each other. That is one more reason to keep it out of equals.

A missing text on one side, by contrast, does count as a difference. If one request has a social security number and the other has none, the data handed over is not the same, and I would rather report that than hide it. The same holds for CODIGOZIP4: a caller who thinks the last four digits unimportant can see the name in the list and decide to ignore it.

There is a trap with requests that hold no personal data at all. Two of them have no differences, so an empty list alone would make them the same person. I therefore require that each side identifies somebody: a person code, a social security number, or a first surname together with a first name. The check has to run on both sides because of the lenient person code. A request with only the code 7 compared with an empty one produces no differences, yet it must not match.

Null needs a decision as well. The yes or no methods answer false for a null request, much as equals does for a null key. The methods that return a list expect a real request and fail with a NullPointerException otherwise, since neither an empty list nor a full one would be an honest answer; their comments say that the argument must not be null. I read the other request through its getters, as equals does with getPk. Entities like this are probably sometimes handed out as lazy proxies, and reading the fields of such an object directly could show nulls.

I avoid the get and is prefixes for the new methods, because something that inspects bean properties could otherwise take the results for mapped data. I also introduce no field, so the state of an instance remains what it is today. The only new dependencies are List and ArrayList from the standard library, written with explicit type arguments to suit the age of the code. The comment on the constants needs a sentence too, since they now double as the names reported by the comparison.

Tests should pin down the two examples above, including the order of the list, and then the edges: null against blank text gives no difference, null against real text gives one, codes 7 and 9 give CPERSONA, and 7 against null gives nothing. Two empty requests, and one with only a code against an empty one, must not match in either direction. A null argument gives false from both yes or no methods. Finally, two requests with equal keys and different names must still be equal, which guards the existing rule.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objecto de mapeo para la Entidad Trequestcreditreport
@@ -126,7 +128,7 @@
    /**
     * Property-name constants in upper case: CALLE names the calle field although its column
     * comment reads DIRECCION_TEXTO, and CPAIS and CPROVINCIA likewise follow the field names, not
-    * COD_TERRITORIO or COD_REGION.
+    * COD_TERRITORIO or COD_REGION. The diferencias methods report properties by these names.
     */
    public static final String VERSIONCONTROL="VERSIONCONTROL";
    public static final String ESTADOPETICION="ESTADOPETICION";
@@ -340,6 +342,38 @@
   }
 
   /**
+	  * Whether this request identifies somebody: by person code, by social security number, or by
+	  * first surname together with first name
+	  * @return true if the request identifies a person
+	  */
+  public boolean tienePersona(){
+    return getCpersona() != null
+        || normaliza(getSegurosocial()) != null
+        || (normaliza(getApellidopaterno()) != null && normaliza(getPrimernombre()) != null);
+  }
+
+  /**
+	  * Compare the person of this request with that of another one
+	  * @param pOtra the request to compare with, not null
+	  * @return the names of the person properties that differ, empty if none does
+	  */
+  public List<String> diferenciasPersona(Trequestcreditreport pOtra){
+    List<String> diferencias = new ArrayList<String>();
+    // A person code missing on one side does not contradict the other, so it counts only when
+    // both requests carry one.
+    if (getCpersona() != null && pOtra.getCpersona() != null
+        && !getCpersona().equals(pOtra.getCpersona()))
+      diferencias.add(CPERSONA);
+    agregaSiDifiere(diferencias, SEGUROSOCIAL, getSegurosocial(), pOtra.getSegurosocial());
+    agregaSiDifiere(diferencias, APELLIDOPATERNO, getApellidopaterno(), pOtra.getApellidopaterno());
+    agregaSiDifiere(diferencias, APELLIDOMATERNO, getApellidomaterno(), pOtra.getApellidomaterno());
+    agregaSiDifiere(diferencias, PRIMERNOMBRE, getPrimernombre(), pOtra.getPrimernombre());
+    agregaSiDifiere(diferencias, SEGUNDONOMBRE, getSegundonombre(), pOtra.getSegundonombre());
+    agregaSiDifiere(diferencias, GENERO, getGenero(), pOtra.getGenero());
+    return diferencias;
+  }
+
+  /**
 	  * Get DIRECCION_TEXTO
 	  * @return the calle
 	  */
@@ -465,6 +499,24 @@
 	  */
   public void setTipodomicilio(String pTipodomicilio){
     tipodomicilio = pTipodomicilio;
+  }
+
+  /**
+	  * Compare the address of this request with that of another one
+	  * @param pOtra the request to compare with, not null
+	  * @return the names of the address properties that differ, empty if none does
+	  */
+  public List<String> diferenciasDireccion(Trequestcreditreport pOtra){
+    List<String> diferencias = new ArrayList<String>();
+    agregaSiDifiere(diferencias, CALLE, getCalle(), pOtra.getCalle());
+    agregaSiDifiere(diferencias, URBANIZACION, getUrbanizacion(), pOtra.getUrbanizacion());
+    agregaSiDifiere(diferencias, CPAIS, getCpais(), pOtra.getCpais());
+    agregaSiDifiere(diferencias, CPROVINCIA, getCprovincia(), pOtra.getCprovincia());
+    agregaSiDifiere(diferencias, CCIUDAD, getCciudad(), pOtra.getCciudad());
+    agregaSiDifiere(diferencias, CODIGOZIP5, getCodigozip5(), pOtra.getCodigozip5());
+    agregaSiDifiere(diferencias, CODIGOZIP4, getCodigozip4(), pOtra.getCodigozip4());
+    agregaSiDifiere(diferencias, TIPODOMICILIO, getTipodomicilio(), pOtra.getTipodomicilio());
+    return diferencias;
   }
 
   /**
@@ -493,6 +545,7 @@
 
     // Equality uses the key alone, so two requests with the same request time and user are equal
     // whatever their status, name or address. A null key on either side gives false.
+    // mismaPersona and mismaConsulta compare the personal data instead.
     if (this.getPk() != null && that.getPk() != null) {
       return (this.getPk().equals(that.getPk()));
     }
@@ -543,6 +596,53 @@
     return data;
   }
 
+  /**
+	  * Compare person and address of this request with those of another one
+	  * @param pOtra the request to compare with, not null
+	  * @return the names of the properties that differ, those of the person first
+	  */
+  public List<String> diferenciasConsulta(Trequestcreditreport pOtra){
+    List<String> diferencias = diferenciasPersona(pOtra);
+    diferencias.addAll(diferenciasDireccion(pOtra));
+    return diferencias;
+  }
+
+  /**
+	  * Whether both requests are about the same person, whatever the address
+	  * @param pOtra the request to compare with
+	  * @return false also if pOtra is null or either request identifies nobody
+	  */
+  public boolean mismaPersona(Trequestcreditreport pOtra){
+    return pOtra != null && tienePersona() && pOtra.tienePersona()
+        && diferenciasPersona(pOtra).isEmpty();
+  }
+
+  /**
+	  * Whether both requests are about the same person at the same address
+	  * @param pOtra the request to compare with
+	  * @return false also if pOtra is null or either request identifies nobody
+	  */
+  public boolean mismaConsulta(Trequestcreditreport pOtra){
+    return mismaPersona(pOtra) && diferenciasDireccion(pOtra).isEmpty();
+  }
+
+  private static void agregaSiDifiere(List<String> pDiferencias, String pPropiedad,
+                                      String pValor, String pOtro){
+    String valor = normaliza(pValor);
+    String otro = normaliza(pOtro);
+    boolean iguales = valor == null ? otro == null : valor.equalsIgnoreCase(otro);
+    if (!iguales)
+      pDiferencias.add(pPropiedad);
+  }
+
+  // Blank text counts as missing, and surrounding spaces are ignored.
+  private static String normaliza(String pValor){
+    if (pValor == null)
+      return null;
+    String valor = pValor.trim();
+    return valor.length() == 0 ? null : valor;
+  }
+
   public Object createInstance() throws Exception{
        Trequestcreditreport instance = new Trequestcreditreport();
        // An empty key is attached so callers can fill fpeticion and cusuario through getPk()
